When the asset detail screen recomposes more than expected, the first question is what its caller said about each of the twenty-two arguments. The restart lambda keeps that information, but only as three packed integers, so answering means shifting and masking by hand and counting parameter positions, which is slow and easy to get wrong. It should be possible to ask the captured lambda what the caller reported about any one argument, and to ask which arguments share a given report. Restarting the screen must behave exactly as it does now.

DetailScreenContent holds everything needed to repeat one AssetDetailScreen call: the arguments, plus the three words changedFlags, changedFlags1 and changedFlags2. The words are the only record of what the original caller claimed about each argument. The class uses them for one thing, which is to feed them through updateChangedFlags in invoke and hand the results on.

Somebody who wants to know whether the caller flagged onBack as different has a public int and a comment about bit layout. They have to work out that onBack is the third parameter, that bit 0 is the force flag, and that each parameter takes three bits, then shift and mask. For something like modifier they also have to find the right word first. With this many parameters, an off-by-one gives a believable answer about the wrong argument.

The class is the right owner for this, because it already knows both halves: the layout of the words and the argument order of the call. I want a query for one parameter, callerReport, and the reverse query, parametersReported, which collects every parameter with a given report. The second is the one I expect to be used most when looking into recomposition, since it turns three numbers into a short set of names.

Parameters need names for that, and I prefer an enum to a plain index. An index leaves the counting with the person asking, which is the error I am trying to remove. A string name would need a lookup and a rule for unknown names. With an enum in call order, the ordinal is the position, the word is the ordinal divided by ten, and the field inside the word is the remainder. An out-of-range position cannot be expressed at all.

The price is that the order now lives in two places, the call and the enum. The comment above the call already warns that the arguments must match AssetDetailScreen exactly, so I extend it to say that Parameter follows the same order. The enum carries the same warning from its side. That is weaker than a compile-time link, but the call is positional and offers nothing to link to.

A field has three bits, and only the lower two describe change. As I understand the Compose convention, zero means the caller did not know, one means same, two means different and three means static, while the third bit concerns the stability of the type. I therefore mask with 0b11 and give CallerReport four constants in that numeric order. A field of 0b100 reads as UNCERTAIN, which is right, because such a caller has said nothing about change. I leave stability out of the answer, since it is a separate question from the one being asked.

The queries have to read the stored words and not the ones invoke builds. invoke passes each word through updateChangedFlags, which probably rewrites a different field to same, because a restart supplies the very arguments it captured. Reading the rebuilt words would hide the one report people care about most. The stored fields are final, so the answer is also the same before and after any number of restarts.

Take changedFlags = 262, which is 256 + 6. Today a reader gets 262 and nothing else. With the queries, IS_LOADED has ordinal 0 and a shift of 1, and 262 >> 1 is 131, whose low two bits are 3, so the report is STATIC. LIFECYCLE_OWNER has a shift of 4, giving 16 and low bits of 0, so UNCERTAIN. ON_BACK has a shift of 7, giving 2, so DIFFERENT. If the other two words are zero, parametersReported(CallerReport.DIFFERENT) holds ON_BACK alone.

The later words matter just as much. OPTIONS has ordinal 21, so it falls in word 2 as the second field, with a shift of 4. With changedFlags2 = 32 the shifted value is 2 and the report is DIFFERENT, while PREFERENCES in the same word shifts by 1 to 16 and reads as UNCERTAIN. MODIFIER has ordinal 15, so it is the sixth field of changedFlags1 with a shift of 16, and 65536 there reads as SAME. This agrees with the coverage comment in invoke, where changedFlags2 covers only preferences and options.

Bit 0 needs some care. If the caller itself passed the force flag in changedFlags, it must not leak into the report for isLoaded. Starting every field at bit 1 takes care of that, and the same start applies to the second and third words. The largest shift is 28, for the tenth parameter of a word, so the field ends at bit 30 and the sign bit is never part of an answer. Because of the mask, the signed shift is harmless as well.

For invoke itself I change only the spelling of the force bit, from the literal 1 to a constant with the value 1. The layout is now used by more than one method, so it should have names, and leaving one bare literal behind would be odd. The value handed to updateChangedFlags is identical: 262 still becomes 263 before the call. The cast, the argument order and the returned Unit.INSTANCE are untouched. The constructor signature and the public fields also keep their shape, so whoever creates this object today, most likely the screen's own restart code, needs no change.

I considered decoding everything in the constructor and storing a map. That would add work and an allocation to every composition that creates this lambda, for a question that is asked only while diagnosing. Decoding on request costs a few integer operations per parameter and nothing when nobody asks. parametersReported builds a fresh EnumSet each time, so a caller may alter the result without affecting the lambda, and iteration follows the parameter order.

A test should pin the boundaries more than the middle: IS_LOADED and ON_NEXT for the first word, ON_PREVIOUS and PLAYER for the second, PREFERENCES and OPTIONS for the third. For each one it can set a single field to two and check that parametersReported(CallerReport.DIFFERENT) contains exactly that parameter. It should also check that a word of 1 leaves IS_LOADED as UNCERTAIN, and that a field of 0b100 does too. A last check that Parameter has twenty-two constants would catch an argument added to the screen but forgotten in the enum only if its expected count is updated along with the call, so the comments still matter.

@@ -2,11 +2,15 @@
  * Captures the arguments of one AssetDetailScreen call so Compose can repeat it when the screen's
  * recompose scope is invalidated. invoke ignores its second argument and rebuilds three changed
  * words from the stored ones. It then calls AssetDetailScreen with the same values on the supplied
- * composer. With twenty-two parameters at ten per word, the flags need three ints.
+ * composer. With twenty-two parameters at ten per word, the flags need three ints. The stored words
+ * can also be queried per parameter, to see what the caller reported about each argument.
  */
 package app.detail;
 
 import android.content.SharedPreferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -25,8 +29,15 @@
 
 /**
  * Restart lambda that recomposes {@link AssetDetailComposables#AssetDetailScreen} with the captured arguments.
+ * It also answers what the original caller reported about each of those arguments.
  */
 public final class DetailScreenContent implements Function2 {
+    private static final int FORCE_BIT = 1;
+    // Parameter fields start right after the force bit, in every word.
+    private static final int FIRST_PARAMETER_SHIFT = 1;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETERS_PER_WORD = 10;
+
     /**
      * Value for the first AssetDetailScreen parameter; like every field here it is passed back
      * unchanged on each restart.
@@ -55,10 +66,12 @@
     public final DetailViewModel options;
     /**
      * Changed bits as the original caller passed them. Bit 0 is the force flag, and each following
-     * three-bit field belongs to one parameter, in order.
+     * three-bit field belongs to one parameter, in the order of {@link Parameter}.
      */
     public final int changedFlags;
+    /** Continues with onPrevious through player; the fields start at bit 1 here too. */
     public final int changedFlags1;
+    /** Holds the last two fields, for preferences and options. */
     public final int changedFlags2;
 
     /**
@@ -98,12 +111,47 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Tells what the original caller reported about one argument. This reads the stored words, not
+     * the ones invoke rebuilds, so a restart never alters the answer.
+     */
+    public CallerReport callerReport(Parameter parameter) {
+        int position = parameter.ordinal();
+        int shift = FIRST_PARAMETER_SHIFT + (position % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return CallerReport.fromBits(flagWord(position / PARAMETERS_PER_WORD) >> shift);
+    }
+
+    /**
+     * Collects every parameter with the given report, in parameter order. The set is a new one on
+     * each call.
+     */
+    public Set<Parameter> parametersReported(CallerReport report) {
+        Set<Parameter> parameters = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (callerReport(parameter) == report) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    private int flagWord(int index) {
+        switch (index) {
+            case 0:
+                return changedFlags;
+            case 1:
+                return changedFlags1;
+            default:
+                return changedFlags2;
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         // Only the first word gets the force bit, because Compose keeps it in bit 0 of that word.
         // Forcing makes AssetDetailScreen run even if every argument compares equal.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_BIT);
         // changedFlags covers isLoaded through onNext, changedFlags1 covers onPrevious through
         // player, and changedFlags2 covers only preferences and options.
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
@@ -111,11 +159,41 @@
         SharedPreferences preferences = this.preferences;
         DetailViewModel options = this.options;
         // Argument order must match AssetDetailScreen exactly, because each flag word covers a fixed
-        // set of parameter positions.
+        // set of parameter positions. Parameter lists the same order and must follow any change here.
         AssetDetailComposables.AssetDetailScreen(isLoaded, lifecycleOwner, onBack, onPlayClick, onRecordClick, onSelect, onItemClick,
                 onShare, onOpenUrl, onNext, onPrevious, itemContent, onLongPress, onAddToList, onRemoveFromList,
                 modifier, navigator, sessionStore, epgRepository, player, preferences, options, composer, changed,
                 changed1, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The AssetDetailScreen parameters in call order. The ordinal is the position in the flag words,
+     * so each constant must stand where its argument stands in the call.
+     */
+    public enum Parameter {
+        IS_LOADED, LIFECYCLE_OWNER, ON_BACK, ON_PLAY_CLICK, ON_RECORD_CLICK, ON_SELECT, ON_ITEM_CLICK,
+        ON_SHARE, ON_OPEN_URL, ON_NEXT, ON_PREVIOUS, ITEM_CONTENT, ON_LONG_PRESS, ON_ADD_TO_LIST,
+        ON_REMOVE_FROM_LIST, MODIFIER, NAVIGATOR, SESSION_STORE, EPG_REPOSITORY, PLAYER, PREFERENCES,
+        OPTIONS
+    }
+
+    /**
+     * What a caller can say about an argument. The order matches the numeric value of the bits.
+     */
+    public enum CallerReport {
+        /** The caller did not know whether the argument changed. */
+        UNCERTAIN,
+        /** The argument equals the one from the previous call. */
+        SAME,
+        /** The argument differs from the one in the previous call. */
+        DIFFERENT,
+        /** The argument can never change. */
+        STATIC;
+
+        // Only the two low bits describe change; the third bit of a field concerns type stability.
+        static CallerReport fromBits(int bits) {
+            return values()[bits & 0b11];
+        }
+    }
 }
